The three form-style requests in ApiClient (the optimize-event report, postForm, and the device-info report) each carry their own copy of the same JSON-to-query-string loop. That loop iterates keys, skips empty keys and values, URL-encodes each value, handles the same two exceptions and strips the leading '&'. The copies already differ in small ways, and any fix to the encoding rules has to be made three times. The flattening should exist once and be shared. Every request URL must stay exactly as it is today, including the partial-output and bare-'?' cases after an error.

Today reportOptimizeEvent, postForm and sendDeviceInfo each build a StringBuilder and walk the keys of a signed JSONObject. For every pair where neither key nor value is null or empty they append "&key=value", URL-encoding only the value with "utf-8". A JSONException from getString is swallowed with e.getStackTrace(), which stops the loop and keeps whatever was appended. An UnsupportedEncodingException is printed. After the loop, the '&' at position 0 is deleted if the builder is not empty. The result is concatenated after a '?' into the ApiRequest URL, and no body is sent.

The three bodies are almost identical. They differ only in the no-op trackPoint calls sprinkled through them, the variable name of the object, and the while(true)/break form in postForm. That is the awkwardness worth fixing. The class comment already describes the three methods as doing the same flattening, so the rule belongs in one private place. Otherwise a future change, such as encoding keys as well, risks landing in one copy and not the others.

I plan to add a private method next to postForm. It takes a JSONObject and returns the finished query string, with the leading '&' already removed. It keeps the exact semantics: the same emptiness test through DeviceUtils2.isNullOrEmpty, the same URLEncoder.encode(value, "utf-8"), and the same two catch blocks with the same bodies. It keeps partial output when getString throws and returns an empty string when nothing usable was appended. Each caller then holds a String instead of a StringBuilder and concatenates it where it used postParams.toString() before.

I considered two other options and rejected both. Folding the flattening into postForm and having the other two call postForm does not work. reportOptimizeEvent targets the home base with "OptimizeEvent?", and sendDeviceInfo uses buildSignedPayloadLegacy instead of buildSignedPayload, so routing them through postForm would change the signing and the URL. Having the helper do the signing as well is also wrong, for the same reason: the signing variant differs per caller, so signing stays in each method right before the helper call.

sendDeviceInfo needs the most care. Its flattening sits inside an outer try that catches JSONException from the jsonObject.put calls. When a put throws, flattening is skipped and the URL ends with a bare '?'. I will declare the query as an empty String before that try and assign the helper's result inside it, after buildSignedPayloadLegacy. A failing put then still leaves "" and the URL still ends in '?'. The outer catch stays legal because put still throws the checked JSONException inside it. The helper never lets a JSONException escape, just as the old inner try did not.

Some comments have to move with the code. The example about tracecode "a b" and the note about partial output after a getString failure now describe the helper, so they go there. The comment above the ApiRequest lines in sendDeviceInfo about the bare '?' remains true. The comment in postForm that called its loop "the same flattening as in reportOptimizeEvent" disappears with the loop. The trackPoint calls inside the loops return a constant and have no effect, so dropping them changes no behaviour. The ones around the request construction stay where they are.

Take an example. Suppose reportOptimizeEvent is called with type 1 and the stored trace code is "a b". The object holds id "open_record" and tracecode "a b", plus whatever signing adds. Today the builder becomes "&id=open_record&tracecode=a+b..." and the first character is then removed. With the helper, the string is built in the same key order, probably JSONObject's iteration order, in both cases. After the '&' is stripped it gives the same "id=open_record&tracecode=a+b...". The URL is getHomeUrl() + "OptimizeEvent?" followed by that string in both versions.

A second example: postForm with an object whose only key maps to an empty string, and signing adds nothing. Today nothing is appended, the length check skips deleteCharAt, and the URL is base + action + "?". The helper returns "" under the same condition, so the URL is again base + action + "?". If getString throws on the second key, both versions keep the first pair without its leading '&' and stop there.

Callers elsewhere in the program, such as the risk checks calling postForm with a null base and the consent recorder calling reportOptimizeEvent with types 1 and 2, keep the same public signatures and get the same URLs. The helper is private, so no other class gains or loses anything. No protocol, parameter name or encoding changes, and the encrypted-body path in postRequest and sendRequest is untouched.

A test should pin down the shared behaviour directly. It should check that empty keys and values are skipped, that spaces in values encode to '+', that the leading '&' is gone, and that an object with no usable pairs yields an empty string. It should also check the sendDeviceInfo case where a put fails and the URL ends with '?'. For each of the three public methods, a test should compare the queued ApiRequest URL for a fixed input before and after the change.

@@ -162,42 +162,13 @@
             // already set.
             e.printStackTrace();
         }
-        StringBuilder postParams = new StringBuilder();
         // Signing adds its fields to the same object before flattening, so they end up in the
         // query string too.
         DeviceParams.buildSignedPayload(jsonObject);
-        try {
-            trackPoint(4094210143209144502L, -1443456682, "sotrspqepr", 1924602550);
-            // Appends "&key=value" for each entry, URL-encoding only the value and skipping null
-            // or empty keys and values. For example, tracecode "a b" becomes "&tracecode=a+b".
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                if (!DeviceUtils2.isNullOrEmpty(key) && !DeviceUtils2.isNullOrEmpty(value)) {
-                    postParams.append("&");
-                    trackPoint(-7028012057744010609L, 456974005, "dcgtvpw", -1287788029);
-                    postParams.append(key);
-                    postParams.append("=");
-                    postParams.append(URLEncoder.encode(value, "utf-8"));
-                }
-                trackPoint(-5000221937879507958L, 506236078, "lqmyph", -242825859);
-            }
-        } catch (JSONException e) { //json异常
-            // If getString throws, the loop stops and only the pairs appended so far are sent.
-            e.getStackTrace();
-            trackPoint(-6468215478441637442L, -1723019442, "fbbbjutx", -1182897923);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (postParams.length() > 0) {
-            // Removes the '&' in front of the first pair so the query starts with a key. An empty
-            // builder is left as it is.
-            postParams.deleteCharAt(0);
-        }
+        String postParams = toQueryString(jsonObject);
         trackPoint(6935580475584318901L, -1786833664, "kmxarhak", -1149261000);
         // No body is passed. All data travels in the URL of OptimizeEvent on the home base.
-        ApiRequest request = new ApiRequest(getHomeUrl() + "OptimizeEvent?" + postParams.toString(), null, listener, errorListener);
+        ApiRequest request = new ApiRequest(getHomeUrl() + "OptimizeEvent?" + postParams, null, listener, errorListener);
         requestQueue.add(request);
     }
 
@@ -335,44 +306,50 @@
             baseUrl = getApiBaseUrl();
         }
         trackPoint(5762413765417842163L, 1399944521, "vbnlh", 440933808);
-        StringBuilder postParams = new StringBuilder();
         if (dataObj == null) {
             dataObj = new JSONObject();
         }
         trackPoint(-5833033742177171385L, 1258241881, "rujfkug", 1664301576);
         DeviceParams.buildSignedPayload(dataObj);
+        String postParams = toQueryString(dataObj);
+        trackPoint(8200057818467600117L, 501080739, "myuowyqudc", -1204109270);
+        ApiRequest request = new ApiRequest(baseUrl + action + "?" + postParams, null, listener, errorCb);
+        requestQueue.add(request);
+    }
+
+    /**
+     * 将JSON参数拼接为URL查询串
+     *
+     * @param dataObj 已签名的请求参数
+     */
+    private String toQueryString(JSONObject dataObj) {
+        // Joins "key=value" pairs with '&', URL-encoding only the value and skipping null or empty
+        // keys and values. For example, tracecode "a b" becomes "tracecode=a+b". An object with no
+        // usable pairs gives an empty string.
+        StringBuilder postParams = new StringBuilder();
         try {
             Iterator<String> keys = dataObj.keys();
-            // The same flattening as in reportOptimizeEvent, written as a loop that ends on an
-            // explicit break.
-            while (true) {
-                trackPoint(-2108137859339512390L, -1997538, "xalsruspg", 765272746);
-                if (!keys.hasNext()) {
-                    break;
-                }
+            while (keys.hasNext()) {
                 String key = keys.next();
                 String value = dataObj.getString(key);
                 if (!DeviceUtils2.isNullOrEmpty(key) && !DeviceUtils2.isNullOrEmpty(value)) {
-                    trackPoint(2347679266629858551L, 767071927, "iokyycuks", 1481512549);
                     postParams.append("&");
                     postParams.append(key);
                     postParams.append("=");
                     postParams.append(URLEncoder.encode(value, "utf-8"));
                 }
-                trackPoint(6424477280953572884L, -1210558137, "hewfawpn", 540182695);
             }
-            trackPoint(4080964249543215440L, -1579233652, "erym", -414284882);
         } catch (JSONException e) { //json异常
+            // If getString throws, the loop stops and only the pairs appended so far are kept.
             e.getStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (postParams.length() > 0) {
+            // Removes the '&' in front of the first pair so the query starts with a key.
             postParams.deleteCharAt(0);
         }
-        trackPoint(8200057818467600117L, 501080739, "myuowyqudc", -1204109270);
-        ApiRequest request = new ApiRequest(baseUrl + action + "?" + postParams.toString(), null, listener, errorCb);
-        requestQueue.add(request);
+        return postParams.toString();
     }
 
     /**
@@ -466,7 +443,7 @@
         Context ctx = AdManager.getInstance().getContext();
         trackPoint(5118838270459305813L, -721376070, "dqhbv", -2022356185);
         JSONObject jsonObject = new JSONObject();
-        StringBuilder postParams = new StringBuilder();
+        String postParams = "";
         try {
             // mac, androidid and oaid are collected and then signed with the legacy variant
             // instead of buildSignedPayload.
@@ -475,39 +452,14 @@
             trackPoint(-8815971548379937879L, 714897658, "lkakyplfg", -2035110119);
             jsonObject.put("oaid", AdManager.getInstance().getOaid());
             DeviceParams.buildSignedPayloadLegacy(jsonObject);
-            try {
-                trackPoint(-4909237255638217362L, -633525251, "kgjpxgirmk", -503545098);
-                Iterator<String> keys = jsonObject.keys();
-                // Builds the same kind of '&'-joined, URL-encoded query as the other form-style
-                // requests.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    trackPoint(-1347665430135354180L, -1471221783, "fntemdi", -1085196742);
-                    if (!DeviceUtils2.isNullOrEmpty(key) && !DeviceUtils2.isNullOrEmpty(value)) {
-                        postParams.append("&");
-                        postParams.append(key);
-                        postParams.append("=");
-                        trackPoint(7960020156523242057L, 59149031, "xasaqpuxtj", 1595830218);
-                        postParams.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-                trackPoint(7347543040753989474L, 194209791, "dchiq", 562779094);
-            } catch (JSONException e) { //json异常
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (postParams.length() > 0) {
-                postParams.deleteCharAt(0);
-            }
+            postParams = toQueryString(jsonObject);
             trackPoint(4810219227446737819L, -1222423653, "rhabag", -1609675268);
         } catch (JSONException e) {
             // 设备参数写入失败时仍发送请求
         }
         // If a put throws, flattening is skipped and the URL ends in a bare '?' with no
         // parameters.
-        String api = getApiBaseUrl() + action + "?" + postParams.toString();
+        String api = getApiBaseUrl() + action + "?" + postParams;
         trackPoint(-4029019378021620149L, 730726623, "xhoudjwk", -1195592404);
         ApiRequest request = new ApiRequest(api, null, listener, errorCb);
         requestQueue.add(request);
